Moving data between Java collections and a native array means working one element at a time. Filling an array takes one `set` call per slot, and each call builds and caches a wrapper the caller usually throws away. A list that is too long or holds a null only fails partway, after earlier slots have already been overwritten. There is also no way to find an element's position, or to get the contents back as a Java array or list.

The wanted outcome:
- Build and fill a native array from a Java array or collection in one step.
- Check all input before any slot is written.
- Add index lookup from the front and from the back.
- Copy the contents out to a Java array or list.

Today the only ways to put data into a NativeArray are the per-index `set` method and the native-side constructors. `set` checks the index against `size()`, turns the value into a pointer with `NativeObject.getCPtr`, and writes it with `setJNI`. It then clears `wrapperList[index]` and returns `get(index)`. That `get` call reflectively invokes the element class's `(long, NativeObject)` constructor and caches the result. Anyone filling an array from a Java list therefore pays one reflective construction per slot, for a return value that loops normally ignore.

The failure behaviour of that loop is also poor. Suppose a caller has four positions and an array of size 3. The first three `set` calls succeed and the fourth throws a bare IndexOutOfBoundsException, so the native array is left holding the first three values. A null in the middle is worse. `getCPtr` maps null to 0, so `setJNI` writes a zero pointer before the following `get` throws IndexOutOfBoundsException. That slot is now empty, and every later `get` on it, every iteration and `toString` will also throw. The comments in `set` and `get` describe exactly this path.

On the reading side, `contains` walks the iterator and compares with `equals`, but nothing reports where the match is. Getting the contents out as a plain Java array or list means writing the iterator loop by hand each time. The program uses this type for waypoints, positions, traces and traffic results. Callers build such arrays and then hand them to the SDK, reading `size()` and `get(0)` to pass a contiguous native block. So building an array from Java data and reading it back are the common operations, and they deserve first-class support.

I want four things. The first is a bulk write that validates everything before touching native memory. The second is a pair of convenience constructors that allocate and fill in one step. The third is `indexOf` and `lastIndexOf`. The fourth is copying out to a typed Java array and to a `List`.

For the bulk write I add a private `writeAll(List<? extends T>)` that does two passes. The first pass compares the number of values with `size()` and throws IndexOutOfBoundsException with a message naming both counts. It then converts every value with `NativeObject.getCPtr` into a local `long[]`, rejecting any zero pointer with IllegalArgumentException naming the element index. That check covers null elements, because `getCPtr` maps null to 0, as the comment in `set` says. The second pass calls `setJNI(jniCPtr, i, pointers[i])` for each slot and clears `wrapperList[i]`, exactly as `set` does. The next `get` then builds a fresh wrapper for the new pointer instead of returning a stale one.

I deliberately do not route the write through `set`. Doing so would bring back the reflective construction per slot and the half-written state on failure. Using `setJNI` directly with the same cache invalidation keeps the native effect of each slot identical to what `set` does. Only the validation moves up front and the eager wrapper goes away.

The public surface is two `setAll` overloads, one taking `T[]` and one taking `Iterable<? extends T>`. The array form wraps its input with `Arrays.asList`. The iterable form copies into an ArrayList first, because the size check needs the full count before anything is written. Fewer values than slots is allowed: only the first slots are overwritten and the rest keep their pointers and cached wrappers. That mirrors what a manual loop over a shorter list does today and lets a caller refresh a prefix. Slots start at index 0, which matches how callers treat the array as a block starting at `get(0)`.

Passing another NativeArray as the iterable works because it is an Iterable<T>. Iterating it calls its `get`, though, so a source with an empty slot throws IndexOutOfBoundsException before this array is written. That is the same behaviour its own iterator has today.

The constructors take `T[]` or `Collection<? extends T>` plus the element class. Each delegates to the existing `(int, Class<T>)` constructor with the input's length and then calls `setAll`. Delegation keeps the `getNativeSize` lookup and `createInstance` path in one place. I take `Collection` rather than `Iterable` here because the count has to be known before `this(...)` runs. The new signatures do not collide with the existing three-argument constructors or with `(int, Class<T>)`, so `new NativeArray<Position>(ptr, this, Position.class)` and the subclass constructors resolve as before. If the native side ever sizes an array smaller than the requested count, the size check in `writeAll` reports it instead of writing past the end.

For lookup, `indexOf` loops `i` from 0 while `i < size()` and returns the first index where `get(i).equals(o)`, or -1. `lastIndexOf` does the same from `size() - 1` down. I rewrite `contains` as `indexOf(o) >= 0`. Its result stays the same: it still reads `size()` on every step like the iterator, compares the wrapper's `equals` against `o`, and throws IndexOutOfBoundsException on an empty slot just as the iterator-based loop does. `contains(null)` still returns false unless a wrapper's `equals` says otherwise.

`toArray` allocates a `T[]` with `Array.newInstance(tClass, count)`, the same reflective allocation the constructors use for `wrapperList`. It fills that array with `get(i)`. `toList` fills an ArrayList the same way. Both return the cached wrappers, which have this array as their owner, so the copies are shallow. Writing through an element changes the native slot, and the wrappers keep this array as their parent. I note that in the Javadoc. Like iteration, both throw on a slot that holds a zero pointer. They read `size()` once, because they must size their result up front.

Here is the over-long case with a native array of size 3 and four positions. A loop over `set` today writes slots 0 to 2, builds three wrappers reflectively, and then throws a message-less IndexOutOfBoundsException. `setAll` instead throws IndexOutOfBoundsException("Cannot write 4 elements into an array of size 3") and leaves all three slots untouched. With three positions where the middle one is null, today's loop writes slot 0, zeroes slot 1 and throws IndexOutOfBoundsException from `get`. `setAll` throws IllegalArgumentException("Element 1 has no native object") with nothing written, and slot 0 keeps its old wrapper.

A successful `setAll` of three positions into a size-3 array performs no reflective constructions. After it, `get(0)` builds one wrapper and caches it, and a second `get(0)` returns that same object. For lookup, take an array holding a, b and c where only b's wrapper equals x. `indexOf(x)` and `lastIndexOf(x)` both return 1 and `contains(x)` is true. An array of size 0 gives -1 from both lookups and an empty result from `toArray` and `toList`.

The new code needs imports for ArrayList, Arrays, Collection and List, and the class comment has to mention the bulk operations. Nothing existing changes signature: `get`, `set`, `size`, `isEmpty`, the iterator and `toString` are untouched.

Tests should pin down several points. A failed `setAll`, whether too long, containing a null or containing an object with a zero pointer, leaves every slot readable with its previous value. A successful `setAll` makes `get` return wrappers for the new pointers rather than previously cached ones, while slots beyond the input keep their old cached wrapper identity. The array constructor yields an array whose `size()` equals the input length and whose elements are in order. `indexOf` and `lastIndexOf` differ when an equal element appears twice. `toArray` returns an array whose component type is the element class.

@@ -4,12 +4,20 @@
  * must declare a static getNativeSize method and a constructor taking (long, NativeObject). get
  * builds each wrapper reflectively with this array passed as owner. set writes a pointer into the
  * native slot and drops that slot's cached wrapper.
+ *
+ * Bulk operations fill the array from a Java array or collection after validating every value
+ * up front, so a rejected call leaves the native slots untouched. The contents can be looked up
+ * by position with indexOf and lastIndexOf and copied out with toArray and toList.
  */
 package com.garteren.navigation.sdk;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class NativeArray<T extends NativeObject> extends NativeObject implements Iterable<T> {
 
@@ -84,6 +92,27 @@
     return get(index);
   }
 
+  /**
+   * Writes values into the slots starting at index 0. Slots beyond values.length keep their
+   * current elements. Nothing is written if there are more values than slots or if any value has
+   * no native object.
+   */
+  public void setAll(T[] values) {
+    writeAll(Arrays.asList(values));
+  }
+
+  /**
+   * Writes the values of an Iterable into the slots starting at index 0, with the same checks as
+   * setAll(T[]).
+   */
+  public void setAll(Iterable<? extends T> values) {
+    List<T> list = new ArrayList<T>();
+    for (T value : values) {
+      list.add(value);
+    }
+    writeAll(list);
+  }
+
   public int size() {
     return sizeJNI(jniCPtr);
   }
@@ -93,15 +122,86 @@
   }
 
   public boolean contains(Object o) {
-    for (T e : this) {
-      if (e.equals(o)) return true;
-    }
-
-    return false;
+    return indexOf(o) >= 0;
+  }
+
+  /**
+   * Returns the index of the first element whose wrapper equals o, or -1 if there is none.
+   */
+  public int indexOf(Object o) {
+    for (int i = 0; i < size(); i++) {
+      if (get(i).equals(o)) return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last element whose wrapper equals o, or -1 if there is none.
+   */
+  public int lastIndexOf(Object o) {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (get(i).equals(o)) return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Copies the elements into a new Java array of the element class. The array holds the same
+   * wrappers that get returns, so they still belong to this array.
+   */
+  @SuppressWarnings("unchecked")
+  public T[] toArray() {
+    int count = size();
+    T[] result = (T[]) Array.newInstance(tClass, count);
+    for (int i = 0; i < count; i++) {
+      result[i] = get(i);
+    }
+
+    return result;
+  }
+
+  /**
+   * Copies the elements into a new List. The list holds the same wrappers that get returns, so
+   * they still belong to this array.
+   */
+  public List<T> toList() {
+    int count = size();
+    List<T> result = new ArrayList<T>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(get(i));
+    }
+
+    return result;
   }
 
   private T getWrapper(int index) {
     return wrapperList[index];
+  }
+
+  private void writeAll(List<? extends T> values) {
+    int count = size();
+    if (values.size() > count) {
+      throw new IndexOutOfBoundsException(
+          "Cannot write " + values.size() + " elements into an array of size " + count);
+    }
+
+    // All pointers are resolved before the first write, so a rejected value leaves every slot as
+    // it was.
+    long[] pointers = new long[values.size()];
+    for (int i = 0; i < pointers.length; i++) {
+      pointers[i] = NativeObject.getCPtr(values.get(i));
+      if (pointers[i] == 0) {
+        throw new IllegalArgumentException("Element " + i + " has no native object");
+      }
+    }
+
+    // Same native write and cache invalidation as set, without building a wrapper per slot.
+    for (int i = 0; i < pointers.length; i++) {
+      setJNI(jniCPtr, i, pointers[i]);
+      wrapperList[i] = null;
+    }
   }
 
   private final Class<T> tClass;
@@ -136,6 +236,22 @@
     wrapperList = (T[]) Array.newInstance(cls, size());
   }
 
+  /**
+   * Creates a new native array with one slot per value and fills it with the values in order.
+   */
+  public NativeArray(T[] values, Class<T> cls) {
+    this(values.length, cls);
+    setAll(values);
+  }
+
+  /**
+   * Creates a new native array with one slot per value and fills it in iteration order.
+   */
+  public NativeArray(Collection<? extends T> values, Class<T> cls) {
+    this(values.size(), cls);
+    setAll(values);
+  }
+
   public String toString() {
     String result = "Size: " + size() + ",  ";
 
